The Reliance tab's network id is written out as a bare 6 in four separate spots: adding a code, the edit/delete dialog, seeding the defaults and reading the list back. Nothing ties them together, so changing or auditing the id means hunting for every 6. The long-press handler also looks up the same row twice. Name the id once and tidy the row lookup, with no change in behaviour.

This fragment stores and shows its USSD codes under a network id that appears as the literal 6 in four places. The add button passes it to addNewUssdDialog. The long-press handler passes it to editDeleteDialog. doInBackground passes it to insertUssdCodes when the defaults are seeded. onPostExecute passes it to getAllUSSDCodes. These calls must agree, or seeded rows, user-added rows and the list that gets displayed end up under different ids. Nothing in the code says they belong together. A reader has to work out that each 6 means the same thing, and a future change could update three of them and miss the fourth.

I'll declare one constant, RELIANCE_NETWORK_ID, equal to 6, and use it at all four call sites. It has to be static because the static nested LoadUssdCodesTask uses it as well as the instance listeners. I'll make it private and final, since nothing outside the fragment needs it. Other classes build LoadUssdCodesTask with only a context and already rely on the task knowing its own network id, so the constant stays internal and the constructor does not change. I'm keeping the constant in this class rather than moving it into MeltevelConstant. Sibling fragments probably carry their own ids, and editing the shared constants class is outside this file's job.

The other duplication is in onItemLongClick, which calls list_of_reliance_ussd_codes.get(position) twice: once for getUssd_id and once for getUssd_name. I'll fetch the Ussd_Codes_Bean once into a local and read both fields from it. This keeps the dialog call short and makes clear that both values come from the same row. The single lookup in onItemClick can stay as it is.

One thing I'm deliberately leaving alone is the 5 in getBalance. That compares DEFAULT_NETWORK against a pager tab position, not a database network id. Folding it into the new constant would be wrong, because 5 and 6 mean different things. The shared-preference seeding guard, the editor handling and the dialog texts also stay exactly as they are.

Behaviour must not change. Take a long press on row 2. Today the handler calls get(2) twice and passes that row's id, its name and 6 to editDeleteDialog. Afterwards it calls get(2) once and passes the same id, the same name and 6, because the constant equals 6. On a fresh install, when RELIANCE_USSD_DUMP reads as 0, insertUssdCodes still receives network id 6, and onPostExecute still reads back getAllUSSDCodes(6). A test only needs to confirm that the rows seeded on first run and the rows listed afterwards both sit under network id 6, and that a long press still opens the dialog for the tapped row.

@@ -97,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				//to show add ussd dialog box
-				MeltevelAlertDialog.addNewUssdDialog(getActivity(),6);
+				MeltevelAlertDialog.addNewUssdDialog(getActivity(),RELIANCE_NETWORK_ID);
 			}
 		});
 		
@@ -106,11 +106,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Ussd_Codes_Bean selected_code = list_of_reliance_ussd_codes.get(position);
 				// custom dialog
 				MeltevelAlertDialog.editDeleteDialog(RelianceFragment.this.getActivity(),
-						list_of_reliance_ussd_codes.get(position).getUssd_id(),
-						list_of_reliance_ussd_codes.get(position).getUssd_name(),
-						6);
+						selected_code.getUssd_id(),
+						selected_code.getUssd_name(),
+						RELIANCE_NETWORK_ID);
 
 				// Returning true consumes the long press, so the normal click listener does not
 				// also fire.
@@ -131,6 +132,12 @@
 	}
 	
 	
+	/**
+	 * Network id under which this tab's codes are seeded, listed, added and edited. Not to be
+	 * confused with the pager position compared in getBalance.
+	 */
+	private static final int RELIANCE_NETWORK_ID = 6;
+	
 	public static class LoadUssdCodesTask extends AsyncTask<Void, Void, Void> {
 		Context context;
 		
@@ -143,7 +150,7 @@
 			// The missing key defaults to 0, so the codes are inserted only once per install, and
 			// only the first time this fragment is created.
 			if(MeltevelConstant.appSharedPref.getInt(MeltevelConstant.RELIANCE_USSD_DUMP, 0) == 0){
-				database.insertUssdCodes(MeltevelConstant.RELIANCE_USSD_CODES,MeltevelConstant.RELIANCE_SERVICES,6,MeltevelConstant.currentDateandTime);
+				database.insertUssdCodes(MeltevelConstant.RELIANCE_USSD_CODES,MeltevelConstant.RELIANCE_SERVICES,RELIANCE_NETWORK_ID,MeltevelConstant.currentDateandTime);
 
 				MeltevelConstant.appSharedPrefEditor = MeltevelConstant
 						.appSharedPref.edit();
@@ -157,9 +164,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);			
-			// Reads back every code for network 6, including any rows added or edited through the
-			// dialogs.
-			list_of_reliance_ussd_codes = database.getAllUSSDCodes(6);
+			// Reads back every code for this network, including any rows added or edited through
+			// the dialogs.
+			list_of_reliance_ussd_codes = database.getAllUSSDCodes(RELIANCE_NETWORK_ID);
 			adapter = new TabContentDisplayAdapter(context, list_of_reliance_ussd_codes,tface);
 			reliance_list.setAdapter(adapter);
 
